Right-clicking a row of the repeating control starts editing that row, just like a left click. A popup-menu gesture should open the context menu and leave the row alone. Only a plain left click, or a non-mouse event such as a keystroke, should start editing. The check that says whether an event may start editing should give the same answer as the editability check.

Today `isCellEditable` treats every `MouseEvent` the same way. It returns true as soon as `getClickCount() >= 1`, whatever button produced the event. Any press or click therefore starts editing the row. That includes a right-button press, a middle-button press, and a control-click that the platform reports as a popup trigger. The javadoc promises "the necessary number of clicks", but the only condition is the count. `RepeteeCellEditor` passes its `isCellEditable` calls straight to this delegate, so the table sees the same result. A context-menu gesture then opens an editor on the row under the pointer, which is wrong for a menu.

I want a mouse event to count as an editing click only when it comes from the left button, is not a popup trigger, and has at least one click. I put that test in a small protected method, `isEditingClick`, so a subclass can loosen or tighten it without rewriting `isCellEditable`. For the button I compare `getButton()` with `MouseEvent.BUTTON1`. That stays within `java.awt.event`, which the file already imports, so I avoid pulling in a Swing helper just for this. I also check `isPopupTrigger()`, because some platforms report a popup gesture on the left button with a modifier held. A button check alone would let that through.

The second spot is `canStartEditing`. It returns true for every event, while its javadoc says it tells whether editing has begun. Once `isCellEditable` refuses right clicks, a caller that asks `canStartEditing` would still hear yes for the same right click. I make it return `isCellEditable(anEvent)` so the two answers always agree. `shouldSelectCell` stays as it is, because selecting a row on a right click is still desirable.

Some examples. A left-button press with a click count of 1 gives true before and after. A right-button press with a click count of 1 gives true today and false with the new lines. A control-click reported as a popup trigger on `BUTTON1` gives true today and false afterwards. A key event, or any other non-mouse `EventObject`, still gives true. A mouse event with a click count of 0 is still rejected. A drag event whose `getButton()` is `NOBUTTON` is now also rejected. I think that is fine, because a drag should not open an editor. I update the javadoc of `isCellEditable` and `canStartEditing` to describe these conditions.

A test should build `MouseEvent` instances directly on a dummy component and check the delegate's answers. It should cover BUTTON1 with count 1 (true), BUTTON3 with count 1 (false), BUTTON1 with the popup-trigger flag (false), and BUTTON1 with count 0 (false). It should also pass a plain `EventObject` to both `isCellEditable` and `canStartEditing` and expect true from each.

@@ -40,19 +40,38 @@
         /**
          * Returns true if <code>anEvent</code> is <b>not</b> a
          * <code>MouseEvent</code>.  Otherwise, it returns true
-         * if the necessary number of clicks have occurred, and
-         * returns false otherwise.
+         * only for a left button click that is not a popup trigger,
+         * and returns false otherwise.
          *
          * @param   anEvent         the event
          * @return  true  if cell is ready for edited, else false
          * @see #shouldSelectCell
+         * @see #isEditingClick
          */
 	  public boolean isCellEditable(EventObject anEvent) {
             if (anEvent instanceof MouseEvent) {
-                return ((MouseEvent)anEvent).getClickCount() >= 1;
+                return isEditingClick((MouseEvent)anEvent);
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Returns true if the mouse event may start editing: it comes
+         * from the left button, is not a popup trigger and carries
+         * at least one click.
+         *
+         * @param   e         the mouse event
+         * @return  true  if the event is an editing click, else false
+         */
+        protected boolean isEditingClick(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                return false;
+            }
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return false;
+            }
+            return e.getClickCount() >= 1;
         }
    
         /**
@@ -67,13 +86,15 @@
         }
 
         /**
-         * Returns true to indicate that editing has begun.
+         * Returns true to indicate that editing has begun, that is
+         * when the event makes the cell editable.
          *
          * @param anEvent           the event
+         * @see #isCellEditable
          */
 	public boolean canStartEditing(EventObject anEvent)
         {
-            return true;
+            return isCellEditable(anEvent);
         }
    
         /**
